The service log block is unreadable for some field values. A binary field appears as a Java array type and hash, which says nothing about what was sent or received. A text value with line breaks spills its later lines to the left margin, where they look like other fields or even the closing brace.

Binary values should show their size and their content as hex with readable characters beside it. Very large ones should be cut short, with a count of what is left out. Later lines of a text value should stay under its first line. Single-line values must look exactly as they do now.

The last statement of appendValue builds the whole line by string concatenation: padding, key, separator, index, a comma and space, then the value and a newline. Whatever the value is, its string form is what reaches the log. That works for numbers and short strings, and it fails for the two kinds of value whose string form is not one line of readable text.

The first kind is a byte array. Java arrays inherit toString from Object, so concatenating one gives the type marker and an identity hash, something like [B@1b2c3d. The number differs from one array to the next even when the bytes are equal, so two log blocks cannot even be compared. Jolt probably hands binary Tuxedo fields back as byte[], which makes this an ordinary case for a block meant to show what went in and out of a service.

The second kind is text holding line breaks. With key NAME, index 0, empty padding and the value "first\nsecond", the present line yields "NAME, 0, first" and then "second" at the left margin. Nothing marks that second line as part of the value. If the text happens to contain a line with only a closing brace, it looks just like the end of the block, and a line such as "CITY, 0, x" looks like a field that does not exist.

Both problems come from the same place: the value is appended without regard to the columns before it. So I want appendValue to write the columns first, work out the indent at which the value starts, and hand the value to a helper that knows how to lay it out. One helper handles text and one handles bytes, and both receive the same indent, so continuation lines look alike whatever the type.

For the indent I keep the padding as it is and replace only the key, separator, index and comma by spaces. Padding may hold tabs, and counting a tab as one space would shift the continuation lines. Taking the length of the columns without the padding also means I never call a method on padding, so a null there is still merely concatenated. For NAME with a one-character index the columns are 4 + 2 + 1 + 2 = 9 characters, so "second" now starts after nine spaces, directly under "first". The blanks come from TypeConverter.getPaddedString with an empty string and a width; I take it to fill to that width with the given character, and the alignment assertions will confirm it.

Text is split on "\r\n", "\r" or "\n", with the two-character form first so that a Windows line ending counts as one break and not two. I use a limit of -1 in the split so that trailing empty lines survive. Without it a value ending in a break would lose that fact, and a value consisting only of a break would give no lines at all and leave the row without its newline. The cost is a row of blanks after a text that ends in a break, which is honest about the content.

A value without breaks splits into exactly one piece, so "NAME, 0, a" comes out character for character as before, and so does an empty string. A null value still prints as null. I keep the conversion as a concatenation with an empty string and avoid String.valueOf, because concatenation also turns an object whose toString returns null into the word null, while String.valueOf would pass the null on to the split.

For bytes the first line gives the length, as in byte[4], and the rows below hold a four-digit hex offset, sixteen bytes in hex and the printable characters between bars. With key DATA and the bytes 48 69 00 ff the present line ends in the type and hash; the new output is "DATA, 0, byte[4]" followed by an indented row that starts "0000  48 69 00 ff" and ends "|Hi..|". Short rows are filled with blanks so the character column lines up with the rows above. Java bytes are signed, so ff arrives as -1; masking each half with 0x0f gives the right digits, and the lower bound of 0x20 sends negative values to the dot. An empty array prints byte[0] and no rows.

I considered Arrays.toString, since java.util.Arrays is already imported and it would take one line. It prints signed decimals on one endless line, which is hard to match against a protocol description and hides any text inside the buffer. Decoding the bytes as a String is worse: it needs a guess at the character set, and control bytes would go straight into the log and break the layout again. Hex with an ASCII column makes no such guess.

Size needs a limit, because a dump takes several characters per byte where the old form took one short token. TuxedoService logs both the request and the result through the two-argument doFormat when debug is on, so a large document field could otherwise fill the log in each direction. I stop at 256 bytes, which is sixteen full rows, and then state how many are left: an array of 300 bytes shows rows 0000 to 00f0 and then "... 44 more byte(s)". The full length is already on the first line. The limit is a private constant for now; a caller-supplied one would mean another overload, and nothing here calls for that yet.

The new rows end in a plain newline, because the existing comment in appendValue says that value lines do so whatever newLineChar holds. Making that parameter count for values is a separate question with its own effect on output, and I leave it alone. The opening comment does have to change, since it promises one line per field value, and the comment on the six-argument doFormat is a good place to tell callers how such values look.

Tests should compare whole blocks. I would pin a single-line string and a null against today's text, then a value with each kind of line break and one that ends in a break. For bytes, the lengths 0, 4, 16, 17, 256 and 257 cover the empty case, a short row, the row boundary and the cut-off, and the four should include a byte above 7f. One case with tab padding and an index above zero shows that the continuation indent follows the real columns.

@@ -1,7 +1,8 @@
 /*
  * Renders a Jolt DataSet as a readable multi-line log block. The block has a header naming the
  * service and whether the data is input or output, an application code line for Result objects,
- * the service name, one line per field value, and a closing brace. The static doFormat overloads
+ * the service name, one line per field value (more when the value is binary or holds line
+ * breaks, see appendValue), and a closing brace. The static doFormat overloads
  * and the instance format overloads fill in defaults (empty padding, no field order, tab,
  * newline). All of them end in the six-argument format, which builds the text in a StringBuffer
  * through the private append helpers in a fixed order.
@@ -12,10 +13,23 @@
 import bea.jolt.pool.Result;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class JoltServiceLogFormatSimple extends JoltServiceLogFormat {
     public static final String ident = "$Id: JoltServiceLogFormatSimple.java,v 1.3 2012/09/17 11:07:38 devuser Exp $";
 
+    // Number of bytes on each row of a binary dump.
+    private static final int BYTES_PER_ROW = 16;
+
+    // A binary value is dumped up to this many bytes and the rest is only counted, so that a large
+    // buffer cannot fill the log. Keep it a multiple of BYTES_PER_ROW.
+    private static final int MAX_DUMP_BYTES = 256;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    // The two-character break comes first so that it counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     public static  String doFormat(String serviceName, DataSet dataset){
         return doFormat(serviceName, dataset, "");
     }
@@ -30,6 +44,8 @@
     
     /**
      * A fresh instance is built for each call, so the static form shares no state between calls.
+     * A byte[] value is written as its length followed by a hex dump, which is cut short for large
+     * values. The later lines of a text value are indented to start under its first line.
      */
     public static  String doFormat(String serviceName, DataSet dataset, String padding, String[] fmlOrder, String delimiterChar, String newLineChar){     
         JoltServiceLogFormatSimple simpleFormat = new JoltServiceLogFormatSimple();
@@ -126,6 +142,72 @@
         // value line ends in a plain newline whatever newLineChar holds.
         String sIndex = TypeConverter.getPaddedInt(index, maxIndex, ' ');
         String keyIndexSeparator = index == 0? ", " : "  ";
-        buf.append(padding + key + keyIndexSeparator + sIndex + ", " + value  + "\n");
+        String columns = key + keyIndexSeparator + sIndex + ", ";
+        buf.append(padding + columns);
+
+        // Further lines of the same value start below its first character. The padding is repeated
+        // as it is, since it may hold tabs.
+        String indent = padding + TypeConverter.getPaddedString("", columns.length(),  ' ', true);
+        if(value instanceof byte[]){
+            appendBytes(buf, (byte[]) value, indent);
+        } else {
+            appendText(buf, "" + value, indent);
+        }
+    }
+    
+    private void appendText(StringBuffer buf, String text, String indent){
+        // The negative limit keeps trailing empty lines, so there is always at least one line.
+        String[] lines = LINE_BREAK.split(text, -1);
+        for(int i = 0; i < lines.length; i++){
+            if(i > 0){
+                buf.append(indent);
+            }
+            buf.append(lines[i] + "\n");
+        }
+    }
+    
+    private void appendBytes(StringBuffer buf, byte[] bytes, String indent){
+        buf.append("byte[" + bytes.length + "]\n");
+        
+        int numShown = Math.min(bytes.length, MAX_DUMP_BYTES);
+        for(int from = 0; from < numShown; from += BYTES_PER_ROW){
+            buf.append(indent);
+            appendByteRow(buf, bytes, from, Math.min(from + BYTES_PER_ROW, numShown));
+        }
+        
+        if(numShown < bytes.length){
+            buf.append(indent + "... " + (bytes.length - numShown) + " more byte(s)\n");
+        }
+    }
+    
+    private void appendByteRow(StringBuffer buf, byte[] bytes, int from, int to){
+        // Offset of the first byte in the row, as four hex digits.
+        appendHex(buf, from >> 8);
+        appendHex(buf, from);
+        buf.append("  ");
+        
+        // A short row is filled with blanks so that the character column lines up.
+        for(int i = from; i < from + BYTES_PER_ROW; i++){
+            if(i < to){
+                appendHex(buf, bytes[i]);
+            } else {
+                buf.append("  ");
+            }
+            buf.append(' ');
+        }
+        
+        buf.append(" |");
+        for(int i = from; i < to; i++){
+            // Anything but printable ASCII is shown as a dot.
+            boolean isPrintable = bytes[i] >= 0x20 && bytes[i] < 0x7f;
+            buf.append(isPrintable? (char) bytes[i] : '.');
+        }
+        buf.append("|\n");
+    }
+    
+    private void appendHex(StringBuffer buf, int value){
+        // Only the lowest eight bits are written, so negative bytes come out right.
+        buf.append(HEX_DIGITS.charAt((value >> 4) & 0x0f));
+        buf.append(HEX_DIGITS.charAt(value & 0x0f));
     }
 }
